The current attendance response gives every student an attendance status, but the parser only hands back one flat list in array order. A screen that wants to show who falls under each status, or how many do, has to walk that list and sort the students itself. Please let callers get the students of a response already grouped by status, with statuses in the order they first appear and students in response order inside each group. Students with no status must not get lost. Elements that are not objects should be skipped as they are today, and the existing flat result must stay exactly as it is.

The parser turns the attendance array into an ArrayList of Student through parseStudents, and that list is stored on the CurrentAttendanceInfo root. Each student receives its status through setAttendanceStatus, read from the JSON_KEY_STATUS field. So the information needed to say who has which status is already there, but only one student at a time. Nothing in the result puts students with the same status together, and anyone who wants that view has to build it after parsing.

Grouping belongs next to the parsing because the parser already knows which key holds the array and which key holds the status. I add one public entry point, parseStudentsByStatus, which takes the same JSONObject as parseCurrentAttendanceInfo and returns a map from status text to an ArrayList of Student. A separate count is not needed, since the size of a group is the number of students with that status. It also avoids touching CurrentAttendanceInfo, which belongs to a different class and which probably has other users.

The map is a LinkedHashMap, not a HashMap. A screen that turns groups into sections needs a stable order, and the order in which statuses first appear in the response is the only one the parser can justify without knowing what the values mean. Sorting alphabetically would impose an order that nobody asked for, and a fixed set of known statuses would break as soon as the server sent a new one. I therefore use the text as it arrives, with no trimming or case folding, so the group key matches the status the student itself is given.

The loop in parseStudents currently holds its own try block: it fetches the element with getJSONObject, parses it, and prints the stack trace if anything goes wrong. Grouping needs the same tolerance, and copying the block would leave two places that could drift apart on what counts as a bad element. I move that step into a private parseStudentAt, which returns the student or, after printing the error, null. The flat loop then adds whatever is not null. The whole of the element's parsing stays inside the try, so an exception raised while reading a field is still caught as it is now, not only the one for a wrong element type.

For the key I read JSON_KEY_STATUS from the element again instead of asking the Student for it. It is the same read that feeds setAttendanceStatus, so the two cannot disagree, and it does not rely on an accessor of Student that I would have to check first. At that point optJSONObject cannot return null, because parseStudentAt only gives back a student when getJSONObject has succeeded at the same index. The cost is one extra lookup per student, which does not matter for a list of this kind.

Take an attendance array with four elements: a student with status "Present", the number 5, a student with status "Absent", and another student with status "Present". Under the present lines the result is a flat list of three students, and the 5 produces a stack trace. Under the new lines that flat list is the same, with the same stack trace for the 5. parseStudentsByStatus on the same response gives two groups: "Present" with the first and last students, then "Absent" with the third element.

A second case is an object that has a name but no status. The flat list contains that student today and continues to do so. What getString returns for a missing key is decided in the base class. It is probably null or an empty string, but I still have to check that. I turn null into the empty string, so both outcomes land in a single group under "" and callers never meet a null key. A null response object, or one for which getJSONArray yields null, gives an empty map, in keeping with the empty list that a missing array probably gives elsewhere.

Existing callers are not affected. MarkAttendanceActivity and FetchCurrentAttendance both call parseCurrentAttendanceInfo with a JSONObject built from the response text, and neither the signature nor the result of that method changes. Both can move to the grouped view later if they want it. The comment at the top of the class describes only the flat list, so it gains a sentence about the grouping.

A test should pin down the four-element example on both paths: three students in array order from the flat list, and the groups "Present" then "Absent" with two and one students. It should also check that a student without a status appears in exactly one group, that the group sizes add up to the length of the flat list, and that a null object gives an empty map. One more useful check is two statuses differing only in case, which should stay as two groups, so that nobody adds normalisation later without noticing that it changes the result.

@@ -2,6 +2,7 @@
  * Parses the current attendance response into CurrentAttendanceInfo, reading the
  * "CurrentAttendanceStaus" array into a list of Student records. Its student mapping matches the
  * roster parser's, except that the roll number comes from "rollNo" and the class from "ClassName".
+ * The same array can also be read as lists of Student records grouped by attendance status.
  */
 package com.lanretix.common.parser;
 
@@ -9,6 +10,8 @@
 import com.lanretix.common.bo.Student;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +47,32 @@
 	}
 
 	/**
+	 * Groups the students of a response by their "attendanceStatus" text, in the order in which the
+	 * statuses first appear. A null status is grouped under "", and a null object gives an empty map.
+	 */
+	public static Map<String, ArrayList<Student>> parseStudentsByStatus(JSONObject obj)
+	{
+		Map<String, ArrayList<Student>> groups = new LinkedHashMap<String, ArrayList<Student>>();
+		JSONArray jArray = obj != null ? getJSONArray(obj, JSON_KEY_CURRENT_ATTENDANCE) : null;
+		int count = jArray != null ? jArray.length() : 0;
+		for (int i = 0; i < count; i++)
+		{
+			Student student = parseStudentAt(jArray, i);
+			if (student != null)
+			{
+				String status = getString(jArray.optJSONObject(i), JSON_KEY_STATUS);
+				String key = status != null ? status : "";
+				if (!groups.containsKey(key))
+				{
+					groups.put(key, new ArrayList<Student>());
+				}
+				groups.get(key).add(student);
+			}
+		}
+		return groups;
+	}
+
+	/**
 	 * Non-object elements are printed and skipped: [{...}, 5, {...}] yields two students. A null
 	 * array gives an empty list.
 	 */
@@ -54,13 +83,10 @@
 		{
 			for (int i = 0; i < jArray.length(); i++) 
 			{
-				try 
+				Student student = parseStudentAt(jArray, i);
+				if (student != null)
 				{
-					JSONObject obj = jArray.getJSONObject(i);
-					students.add(parseStudents(obj));
-				} catch (Exception e)
-				{
-					e.printStackTrace();
+					students.add(student);
 				}
 			}
 		}
@@ -85,4 +111,19 @@
 		}
 		return student;
 	}
+
+	/**
+	 * Returns null, after printing the error, when the element cannot be read as a student.
+	 */
+	private static Student parseStudentAt(JSONArray jArray, int index)
+	{
+		try
+		{
+			return parseStudents(jArray.getJSONObject(index));
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
